LongSparseArray can take mappings in and look them up, but it offers no way to take one out again or to ask how many it holds. Storing null under a key is no substitute: the key stays occupied, and a lookup with a fallback returns null instead of the fallback. Callers should be able to remove the mapping of a single key and get the old value back, empty the whole array for reuse, and read the number of live mappings. Removed values must not stay reachable through the array's internal storage. Existing lookups and insertions must keep working as they do.

The class is already prepared for removal but never offers it. There is a flag, mGarbage, whose comment says that put() compacts DELETED slots when it is set, and the lookup with a fallback already treats a slot holding DELETED like a missing key. The flag starts out false, and no public operation lets a caller turn a live slot into a removed one. So the machinery for lazy removal exists, and the entry point that would make it useful is the missing piece.

The only workaround today is to put null under a key. That is not the same thing. Take keys 10, 20 and 30 with values A, B and C. After put(20, null), a call to get(20, D) finds the key, sees that the slot is not DELETED, and returns null. The caller who asked for D as the fallback does not get it, and the slot still belongs to key 20. With a real removal, the slot for 20 holds DELETED, the same check succeeds, and get(20, D) returns D.

I add remove(long key), which searches for the key in the same way as the lookup and returns null if the key is missing or its slot is already marked. Otherwise it keeps the old value for the return, writes DELETED into the slot and sets mGarbage. Returning the value saves the caller a separate lookup before the removal. A null result is ambiguous if somebody stored null on purpose, but the single-argument get has that same ambiguity, so I accept it.

The other obvious design is to close the hole at once by shifting the rest of both arrays to the left. That would make the flag and the marker pointless and would move the tail on every single removal. Marking costs only the search, and many removals can share one compaction pass. The key has to remain in the marked slot, because the binary search relies on all of the first mSize keys being in ascending order. I put a short comment on that line, since leaving a dead key behind looks like an oversight otherwise.

Marking has one consequence for counting: mSize still includes the removed slots. For the three-key example, mSize is 3 right after remove(20), although only two mappings are live. A size() that simply returned mSize would therefore be wrong. I let it call gc() first when mGarbage is set, so it returns 2. Counting live slots without moving anything would also work, but it would walk the array on every call, while compacting pays once and clears the flag.

The price is that size() can rearrange the arrays although it reads like a plain query. Two threads calling it at the same time could interfere with each other. Nothing in these methods synchronizes, so the class is probably meant for use by one thread at a time, and I do not try to change that. The field comments do need to change, because put() is no longer the only operation that triggers compaction, and because the meaning of mSize now matters to anyone who reads the class.

Compaction itself needs a small correction once removal is real. When gc() moves an entry to the left, it copies the key and value into position o but leaves the value in its old position as well. In the example, C moves from slot 2 to slot 1 and mSize becomes 2, yet slot 2 still refers to C. If key 30 is removed next, slot 1 gets the marker, but C remains reachable through slot 2, outside the counted range. Setting values[i] to null right after the move fixes this. It is safe because o is always smaller than i inside that branch, so the new copy is never the one being cleared. Any DELETED marker left beyond the new end is a shared static object and holds no caller data.

Emptying the array gets its own method, clear(). It sets the first mSize value slots to null, then resets mSize and the flag. Old keys remain in the key array, but with mSize at 0 the search has no range to look at, and a long holds nothing alive. The arrays keep their length, which suits a caller that fills the same instance again.

Existing callers are not affected. The image search code creates the array with the row count of a cursor, puts directories in by set id and reads them back by id. It never removes anything, so the flag stays false for it and its lookups take the same path as before.

Tests should pin down that remove(20) returns B the first time and null the second, that get(20, D) then gives D, and that size() reports 2 while 10 and 30 still resolve to A and C. Putting 20 back should make it readable again and bring the count to 3. An array filled to capacity, with some keys removed and new ones added, should keep every live mapping. After clear(), size() should be 0 and old keys should be missing.

@@ -2,6 +2,8 @@
 
 /**
  * 带垃圾回收的移植数组
+ * <p>
+ * remove() only marks a slot as removed; the marked slots are dropped later in one pass.
  * 
  * @param <E>
  */
@@ -11,12 +13,14 @@
      */
     private static final Object DELETED = new Object();
     /**
-     * When set, put() compacts the DELETED slots before it grows the arrays.
+     * When set, put() compacts the DELETED slots before it grows the arrays, and size() compacts
+     * them before it counts.
      */
     private boolean mGarbage = false;
 
     /**
      * The first mSize keys are kept sorted in ascending order; mValues runs parallel to them.
+     * mSize includes the DELETED slots until gc() drops them.
      */
     private long[] mKeys;
     private Object[] mValues;
@@ -64,6 +68,26 @@
         } else {
             return (E) mValues[i];
         }
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any.
+     *
+     * @return the removed Object, or <code>null</code> if no such mapping has
+     * been made
+     */
+    public E remove(long key) {
+        int i = binarySearch(mKeys, 0, mSize, key);
+
+        if (i < 0 || mValues[i] == DELETED) {
+            return null;
+        }
+
+        E old = (E) mValues[i];
+        // The key stays in its slot, so the keys remain sorted for binarySearch().
+        mValues[i] = DELETED;
+        mGarbage = true;
+        return old;
     }
 
     /**
@@ -84,6 +108,8 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
+                    // The old slot may end up outside mSize and must not keep the value reachable.
+                    values[i] = null;
                 }
 
                 o++;
@@ -145,6 +171,31 @@
         }
     }
 
+    /**
+     * Returns the number of mappings. Removed mappings are not counted.
+     */
+    public int size() {
+        if (mGarbage) {
+            gc();
+        }
+
+        return mSize;
+    }
+
+    /**
+     * Removes all mappings. The arrays keep their capacity for later use.
+     */
+    public void clear() {
+        Object[] values = mValues;
+
+        for (int i = 0; i < mSize; i++) {
+            values[i] = null;
+        }
+
+        mSize = 0;
+        mGarbage = false;
+    }
+
     private static int binarySearch(long[] a, int start, int len, long key) {
         // low and high are exclusive bounds. The loop ends with high at the first index whose key
         // is at least the search key.
